The retry button content can leave its trace section unbalanced. It asks whether tracing is running once before it opens the section and again before it closes it. If tracing starts or stops while the icon and label are being emitted, it closes a section it never opened, or leaves one open. If emitting the icon or the text throws, the opened section is never closed. Every section opened here should be closed exactly once, whatever happens in between. Nothing else about the button should change.

Today the typed `invoke` overload runs only when `composer.shouldExecute` agrees. It then calls `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with the key -185293378 and the source description. Next it emits the rounded refresh icon at 20 dp, the 8 dp spacer through `Anchor$$ExternalSyntheticOutline0.m`, and the "Coba Lagi" text. Finally it calls `isTraceInProgress()` a second time and calls `traceEventEnd` if that second answer is true. The comment above the first check says the shared guard pairs every start with its end. That holds only if both calls return the same answer, and nothing makes them do so.

There are two ways the pairing breaks. First, the tracing state is global and can change between the two reads. Take a run where the first read returns false and the second returns true. No section is opened, but `traceEventEnd` is still called and closes whatever section an enclosing composable had open. The reverse case opens the section for -185293378 and never closes it. Second, if `Icon_ww6aTOc_3` or `Text_Nvy7gAk` throws, control never reaches the second check, so an opened section stays open. Because `INSTANCE` is one shared object that `ComposableSingletons$GroupStudentPointsSectionKt` wraps as `retryButtonLambda` with the same key -185293378, every retry button in the program runs this same code. A mismatch here affects every place that shows one.

My fix is to read the tracing state once into a local boolean before the start call, and to use that same local to decide on the end call. That alone makes start and end agree for the whole invocation. To cover exceptions, I put the icon, spacer and text inside a `try` and move the end call into its `finally`, still guarded by the local. I also considered keeping both reads and adding a second flag set after `traceEventStart` returns. That is just the single local by another name, with more to read. I also considered catching exceptions around the content. That would swallow real composition failures, which the runtime has to see. A `finally` closes the section and still lets the exception propagate unchanged.

The call arguments stay exactly as they are: 432 and 8 for the icon, the 262142 mask for the text, and 6 for the spacer and the text. So the emitted tree and its recomposition behaviour do not change. The `else` branch still calls `skipToGroupEnd`, and the Function3 bridge still unboxes the third argument through `Number`. Both are untouched. The comment claiming that the shared guard balances start and end is now false in a way that matters, so I replace it with one that explains the single read. I add a short note in the class header so the reason for the try/finally is visible at the top of the file.

Some edge cases remain. When the local is false, neither trace call happens, even if tracing turns on partway through. Losing one section in that case is harmless, and it beats closing a parent's section. When the local is true and tracing is switched off before the end, `traceEventEnd` is still called. That matches the start the tracer already received, which is the point.

A test should drive the typed overload with a fake composer whose `shouldExecute` returns true. It should toggle the value `isTraceInProgress` reports between the two moments, probably through a test tracer installed on the runtime, and assert that starts and ends come out equal. A second case should make the icon or text step throw and check that the end is still recorded and the exception still reaches the caller.

Here are two examples. Tracing off at entry and on before the end: today there is one `traceEventEnd` and zero starts; with the change there are zero of each. Tracing on throughout with the text throwing: today there is one start and no end; with the change there is one start, one end, and the same exception.

@@ -3,7 +3,8 @@
  * Lagi". ComposableSingletons$GroupStudentPointsSectionKt wraps the single shared INSTANCE as a
  * composable lambda, so the same object serves every button. Compose calls the generic
  * three-argument invoke, which unboxes the changed-flags integer and passes it to the typed
- * overload that emits the icon and text.
+ * overload that emits the icon and text. The trace section opened around that content is closed
+ * exactly once, even if tracing is toggled meanwhile or emitting the content throws.
  */
 package com.valtevex.valtevex.ui.screens.group.components.sections;
 
@@ -37,20 +38,26 @@
     public final void invoke(RowScope rowScope, Composer composer, int i) {
         // Skips recomposition when nothing this content reads has changed
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            // Trace start and end are both guarded by the same check, so each start has its
-            // matching end while tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once, so a trace that starts or stops while this content
+            // runs can never produce an end without its start, or a start without its end.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-185293378, i, -1, "com.valtevex.valtevex.ui.screens.group.components.sections.ComposableSingletons$GroupStudentPointsSectionKt.lambda$-185293378.<anonymous> (GroupStudentPointsSection.kt:270)");
             }
-            ImageVector refresh = RefreshKt.getRefresh(Icons.Rounded.INSTANCE);
-            Modifier.Companion companion = Modifier.Companion_2;
-            Modifier size = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20));
-            // A null content description gives the icon no accessibility label of its own.
-            IconKt.Icon_ww6aTOc_3(refresh, null, size, 0L, composer, 432, 8);
-            Anchor$$ExternalSyntheticOutline0.m(8, companion, composer, 6);
-            TextKt.Text_Nvy7gAk("Coba Lagi", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ImageVector refresh = RefreshKt.getRefresh(Icons.Rounded.INSTANCE);
+                Modifier.Companion companion = Modifier.Companion_2;
+                Modifier size = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20));
+                // A null content description gives the icon no accessibility label of its own.
+                IconKt.Icon_ww6aTOc_3(refresh, null, size, 0L, composer, 432, 8);
+                Anchor$$ExternalSyntheticOutline0.m(8, companion, composer, 6);
+                TextKt.Text_Nvy7gAk("Coba Lagi", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                // Closes the section opened above even when emitting the icon or label throws;
+                // the exception itself still propagates to the composer.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
